When the signaling server never acknowledges a sent message, for example because the link stalls or the socket is closed while a message is in flight, the callback passed to sendMessage is never called. The caller then waits forever. Sending should fail after a bounded wait. The default should be a sensible limit, and callers should be able to choose a different limit or turn the limit off.

Today sendMessage emits the "woogeen-message" event with an ack lambda. That lambda is the only place after the emit where the caller's callback gets onSuccess or onFailure. The socket has reconnection switched off. If the ack never comes back, nothing else completes the callback. That happens when the server drops the request, when the connection dies mid-flight, or when disconnect() strips the listeners and closes the socket. Whoever waits on that callback, most likely the peer client's own signaling state, hangs with no error.

I want a per-channel ack timeout. If it elapses before the ack arrives, the callback fails. The caller currently builds the channel with the no-argument constructor. I keep that constructor and have it use a default of 10000 ms. A second constructor takes the timeout in milliseconds, and 0 or less means wait indefinitely, which is exactly today's behaviour. One alternative is to fail pending sends from the EVENT_DISCONNECT listener or from disconnect(). That covers only the lost-connection case and not a server that simply never answers, and it would mean tracking every outstanding callback. A timer covers both cases with local state only. For the timer I use one static daemon java.util.Timer, so it never keeps the process alive and no thread is created per channel.

The ack and the timer race, so each send gets an AtomicBoolean, and whichever side wins compareAndSet completes the callback. The ack lambda returns early if the timeout already fired. Otherwise it cancels the task and goes on to the existing null, JSONObject.NULL or error-text handling, which is unchanged. The task is scheduled before emit, not after. An ack that fires synchronously would cancel the task first, and scheduling a cancelled TimerTask throws IllegalStateException. A Timer thread dies for good if a task throws. Because the timer is shared, a throwing onFailure would then break every later send, so the timeout task catches RuntimeException and logs it. A timeout fails with P2P_CONN_SERVER_UNKNOWN rather than P2P_MESSAGING_TARGET_UNREACHABLE, because the server itself did not answer; nothing says the target is gone. Three imports are needed: Timer, TimerTask and AtomicBoolean.

Example with the default channel and a server that never acks. Today the callback is never invoked. After the change it receives onFailure with "No acknowledgement from server within 10000 ms." and code P2P_CONN_SERVER_UNKNOWN about ten seconds after the send. If the server later acks with "offline", that ack is ignored and the callback is not called a second time. With new SocketSignalingChannel(0), no task is scheduled, and an "offline" ack still fails with P2P_MESSAGING_TARGET_UNREACHABLE as before.

Tests should pin down several cases. A send whose ack never comes fails exactly once after the configured delay. An ack before the deadline succeeds, and no later failure follows. A late ack after the timeout does not call the callback again. A non-positive timeout never fails on its own. A callback that throws from onFailure leaves the shared timer usable for the next send.

@@ -21,7 +21,10 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,25 @@
      * threads.
      */
     private volatile Socket socket;
+
+    /** How long sendMessage waits for the server's ack when no other limit is given. */
+    private static final long DEFAULT_ACK_TIMEOUT_MS = 10000;
+    /** Shared daemon timer for ack timeouts, so it never keeps the process alive. */
+    private static final Timer ACK_TIMER = new Timer(TAG + "-ack", true);
+    /** Milliseconds sendMessage waits for an ack before failing; 0 or less waits forever. */
+    private final long ackTimeoutMs;
+
+    public SocketSignalingChannel() {
+        this(DEFAULT_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param ackTimeoutMs how long sendMessage waits for the server's ack before failing its
+     *                     callback; 0 or less waits as long as it takes.
+     */
+    public SocketSignalingChannel(long ackTimeoutMs) {
+        this.ackTimeoutMs = ackTimeoutMs;
+    }
 
     @Override
     public void addObserver(SignalingChannelObserver observer) {
@@ -160,8 +182,32 @@
             fail(callback, e.getMessage(), WoogeenP2PException.Code.P2P_CODE_UNKNOWN);
             return;
         }
+        // Whichever comes first, the ack or the timeout, completes the callback; the other is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        fail(callback, "No acknowledgement from server within " + ackTimeoutMs + " ms.",
+                                WoogeenP2PException.Code.P2P_CONN_SERVER_UNKNOWN);
+                    } catch (RuntimeException e) {
+                        // A throwing task would kill the shared timer for every later send.
+                        Log.e(TAG, "ack timeout callback failed", e);
+                    }
+                }
+            }
+        };
+        // Scheduled before emitting, since a cancelled task can no longer be scheduled.
+        if (ackTimeoutMs > 0) {
+            ACK_TIMER.schedule(timeout, ackTimeoutMs);
+        }
         // The third argument is the ack, called with the server's reply arguments.
         s.emit(MESSAGE_EVENT, new Object[]{json}, args -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timeout.cancel();
             Object error = args.length > 0 ? args[0] : null;
             // No first argument, or a JSON null, means the message was delivered. Any other value
             // is taken as the error text; for example "offline" fails with
